Several bridge methods take enumerated string arguments: the close button position, the orientation passed to the absolute screen size query, and the deprecated ad position. The accepted values are written only as prose in the Javadoc. Native code that calls or implements the bridge has to repeat these literals by hand, and a typo still compiles. There is also no single list to check an incoming value against.

The interface should publish each accepted value, the default close button position and the full set for each argument as shared, read-only definitions. The documentation should point at them. Nothing exposed to the ad's JavaScript may change.

The interface is the contract between the ad's JavaScript and the native SDK. Its class comment says every argument arrives as a string. For most methods that is harmless, but three methods take a string that must be one of a small fixed set. The comment on setCloseButtonPosition lists seven positions in a bracketed list and gives 'top-right' as the default. The comment on getAbsoluteScreenSize names 'landscape'/'portrait'. The deprecated setAdPosition accepts either 'top' or 'bottom'. These sets exist only inside Javadoc text, and nothing in the Java code can refer to them.

That is a gap for anyone working on the native side. JavaScriptBridge implements this interface and probably compares the incoming strings against literals of its own. Any other native code that wants to call setCloseButtonPosition directly, or check a value before acting on it, has to copy the same literals again. A misspelling such as "top_right" compiles without complaint and fails at runtime. Checking whether a value is one of the documented positions needs a hand-written list that can drift from the comment.

I want to publish the values in the interface itself. Fields declared in a Java interface are implicitly public, static and final. Adding string constants there costs nothing at runtime, and every implementor inherits them. JavaScriptBridge already implements the interface, so it can use the names without qualification, and other code can write JavaScriptBridgeInterface.CLOSE_BUTTON_POSITION_TOP_RIGHT. For each enumerated argument I add one constant per value. For the close button I also add a constant for the default, defined as the top-right constant, so the default stays tied to a real member of the set. For each argument I also add an unmodifiable list of all accepted values, so a membership check is a single contains call.

The lists need java.util.Arrays, Collections and List, so those imports come in alongside the existing android.webkit import. I wrap the Arrays.asList result in Collections.unmodifiableList. An interface field is final, but the list it points to would otherwise accept set() calls. One caller could then quietly corrupt the accepted set for everyone. With the wrapper, any such attempt throws UnsupportedOperationException instead.

I also considered default methods on the interface, such as an isValidCloseButtonPosition helper. That would rely on Java 8 interface defaults, which older Android toolchains only get through desugaring, and the interface currently uses nothing of the kind. It would also put logic into what is otherwise a pure contract. A constant list plus List.contains gives the caller the same check with no new language requirement. I also rejected a Java enum. The values cross the JavaScript boundary as plain strings, and every method signature here takes String. An enum would force conversions at each call while giving no extra safety at the boundary.

Nothing the ad sees changes. The WebView exposes only methods annotated with @JavascriptInterface, and fields are never exposed, so the JavaScript surface stays exactly as it is. No method signature is touched, so JavaScriptBridge and the callers of its methods compile and behave as before. The constants hold exactly the strings the comments already document, character for character. The close button set is 'top-left', 'top-right', 'bottom-left', 'bottom-right', 'bottom-center', 'top-center' and 'center'. The orientation set is 'landscape' and 'portrait'. The ad position set is 'top' and 'bottom'. I keep the lists in the order the comments give them, so the documentation and the code read the same way.

One naming risk remains. An implementing class that already declares a field with one of the new names would simply hide the inherited constant, which still compiles. A class that implements two interfaces declaring the same constant name would only hit ambiguity if it referenced that name unqualified. The CLOSE_BUTTON_POSITION_, ORIENTATION_ and AD_POSITION_ prefixes make such clashes unlikely. The implementation may also declare its own constants for these strings, which could later be replaced by the inherited ones. That remains to be checked and is not part of this work.

Case handling needs care. The constants are lower case, exactly as documented. Under the new definitions, CLOSE_BUTTON_POSITIONS.contains("top-right") is true and CLOSE_BUTTON_POSITIONS.contains("Top-Right") is false. Today neither check can be written at all without a private copy of the list. Whether an implementation should be lenient about case is its own decision, so I state only that the lists hold the documented spelling. Similarly, ORIENTATIONS.contains("landscape") is true, while "none" or an empty string is not in the set. What getAbsoluteScreenSize returns for such input stays up to the implementation, and the comment does not claim otherwise.

The comments have to agree with the new definitions. The class comment gains a sentence saying that the accepted values of enumerated arguments are available as constants. The setCloseButtonPosition comment keeps its bracketed list, so readers of the Javadoc still see the strings, and links to the list constant. Its @param line names the default constant next to 'top-right'. The @param lines of getAbsoluteScreenSize and setAdPosition link to their constants as well. The existing sentence that all four corners plus 'center' are supported stays true and stays as it is.

A test for this should pin the exact strings, not just the count. Each constant should equal its documented literal. CLOSE_BUTTON_POSITIONS should have size seven and contain each position constant exactly once, in documented order. ORIENTATIONS and AD_POSITIONS should have size two, again in order. CLOSE_BUTTON_POSITION_DEFAULT should equal "top-right" and be contained in CLOSE_BUTTON_POSITIONS. Calling add or set on any of the three lists should throw UnsupportedOperationException. A reflective check could also confirm that no field of the interface carries @JavascriptInterface, guarding the promise that the JavaScript surface does not grow.

@@ -2,9 +2,14 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Methods called from the ad's JavaScript. Every argument arrives as a string, including numbers
- * and booleans.
+ * and booleans. The accepted values of enumerated arguments are available as constants of this
+ * interface, so native code can refer to them instead of repeating string literals.
  */
 public interface JavaScriptBridgeInterface {
 
@@ -70,13 +75,44 @@
     void playVideo(final String url);
 
     /**
+     * Values accepted by setCloseButtonPosition.
+     */
+    String CLOSE_BUTTON_POSITION_TOP_LEFT = "top-left";
+    String CLOSE_BUTTON_POSITION_TOP_RIGHT = "top-right";
+    String CLOSE_BUTTON_POSITION_BOTTOM_LEFT = "bottom-left";
+    String CLOSE_BUTTON_POSITION_BOTTOM_RIGHT = "bottom-right";
+    String CLOSE_BUTTON_POSITION_BOTTOM_CENTER = "bottom-center";
+    String CLOSE_BUTTON_POSITION_TOP_CENTER = "top-center";
+    String CLOSE_BUTTON_POSITION_CENTER = "center";
+
+    /**
+     * The close button position used when the ad does not set one.
+     */
+    String CLOSE_BUTTON_POSITION_DEFAULT = CLOSE_BUTTON_POSITION_TOP_RIGHT;
+
+    /**
+     * All values accepted by setCloseButtonPosition, in the documented order. The list cannot be
+     * modified.
+     */
+    List<String> CLOSE_BUTTON_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            CLOSE_BUTTON_POSITION_TOP_LEFT,
+            CLOSE_BUTTON_POSITION_TOP_RIGHT,
+            CLOSE_BUTTON_POSITION_BOTTOM_LEFT,
+            CLOSE_BUTTON_POSITION_BOTTOM_RIGHT,
+            CLOSE_BUTTON_POSITION_BOTTOM_CENTER,
+            CLOSE_BUTTON_POSITION_TOP_CENTER,
+            CLOSE_BUTTON_POSITION_CENTER));
+
+    /**
      * defines the corner of the parent where the close button is displayed
      * possible values for position would be:
      * ['top-left', 'top-right', 'bottom-left', 'bottom-right', 'bottom-center', 'top-center', 'center']
+     * which are also available as {@link #CLOSE_BUTTON_POSITIONS}
      *
      * all four corners of the view including 'center' are supported by this function
      *
-     * @param position the position of the close button, default is 'top-right'
+     * @param position the position of the close button, default is
+     *                 {@link #CLOSE_BUTTON_POSITION_DEFAULT} ('top-right')
      */
     @JavascriptInterface
     void setCloseButtonPosition(final String position);
@@ -88,18 +124,45 @@
     void setExitApplicationAlertData(final String value, final String title, final String message, final String cancel, final String accept);
 
     /**
+     * Values accepted by getAbsoluteScreenSize.
+     */
+    String ORIENTATION_LANDSCAPE = "landscape";
+    String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * All values accepted by getAbsoluteScreenSize, in the documented order. The list cannot be
+     * modified.
+     */
+    List<String> ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_PORTRAIT));
+
+    /**
      * Returns the absolute screen size for the given orientation.
      *
-     * @param orientation the desired orientation 'landscape'/'portrait'
+     * @param orientation the desired orientation 'landscape'/'portrait', see {@link #ORIENTATIONS}
      * @return the screen size as string
      */
     @JavascriptInterface
     String getAbsoluteScreenSize(final String orientation);
 
     /**
+     * Values accepted by setAdPosition.
+     */
+    String AD_POSITION_TOP = "top";
+    String AD_POSITION_BOTTOM = "bottom";
+
+    /**
+     * All values accepted by setAdPosition, in the documented order. The list cannot be modified.
+     */
+    List<String> AD_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            AD_POSITION_TOP,
+            AD_POSITION_BOTTOM));
+
+    /**
      * Defines whether the ad view should be displayed at 'top' or 'bottom' of the screen
      *
-     * @param position either 'top' or 'bottom'
+     * @param position either 'top' or 'bottom', see {@link #AD_POSITIONS}
      */
     @Deprecated
     void setAdPosition(final String position);
